On the settings screen the fingerprint switch can be flipped by tapping it directly, but that choice is never saved. Reopening the screen shows the old state again, and the unlock check keeps its old setting. A direct toggle should be stored just like a choice made in the dialog.

Today `initData` reads `KEY_FINGER_PRINT_ON` from `PreferenceStore`, with a missing key counting as true, and sets `swFingerprint` from it. The only place that writes the preference is the `FingerprintOnDialog` callback. The field comment says no change listener is attached to the switch. A `SwitchCompat` still toggles its checked state when tapped, though. So a user who taps the switch sees it turn off, but the stored flag stays as it was. The display and the saved value now disagree, and the next `initData` quietly undoes what the user saw.

One way to fix this would be to make the switch non-clickable and send every change through the dialog. That would take away a control users expect to work. I prefer to treat the switch as a second way to make the same choice. I will attach an `OnCheckedChangeListener` in `initData` that writes `isChecked` under the same key the dialog uses. Since the key is unchanged, nothing else that reads the flag has to change. The dialog path stays as it is. Its `setChecked(isOn)` now also fires the listener when the state changes, which writes the value the callback has just stored. That write is redundant but harmless, and the dialog comment about the stored value and the display agreeing is still true.

Order matters. The listener has to be attached after the initial `setChecked` from the stored value, or just opening the screen would write the preference. `setChecked` with an unchanged value does not fire the listener, so a dialog choice that matches the current state causes no extra write. The field comment that says no listener exists becomes false and has to describe the new behaviour.

Example: the stored value is true and the user taps the switch. Today the switch shows off, the preference stays true, and reopening the screen shows on. With the listener, the preference becomes false and reopening shows off. A test should flip the switch and assert that `getBoolean(KEY_FINGER_PRINT_ON, true)` returns false. It should also check that merely opening the screen with no stored key leaves the key unwritten.

@@ -38,8 +38,8 @@
     private static final String KEY_FINGER_PRINT_ON = "is_finger_print_on";
 
     /**
-     * Only code in this class sets the checked state; no change listener is attached to the switch
-     * here.
+     * A change listener attached in initData saves every toggle, whether made directly on the
+     * switch or through the fingerprint dialog, under the same preference key.
      */
     @BindView(R.id.sw_fingerprint)
     SwitchCompat swFingerprint;
@@ -71,6 +71,10 @@
         tvVersion.setText(AppManager.getInstance().getVersionName());
         // A missing key reads as true, so the switch starts on until a choice is saved.
         swFingerprint.setChecked(PreferenceStore.getInstance().getBoolean(KEY_FINGER_PRINT_ON, true));
+        // The listener is attached only after the stored state is shown, so opening the screen
+        // writes nothing; a later toggle on the switch itself is saved right away.
+        swFingerprint.setOnCheckedChangeListener((buttonView, isChecked) ->
+                PreferenceStore.getInstance().putBoolean(KEY_FINGER_PRINT_ON, isChecked));
     }
 
     /**
